A tracker can be built with an owner that does not fit its mode, and nothing notices until an event arrives. Mode 0 works only with a fragment owner and the other modes only with the application. A wrong pairing is accepted, then fails with a cast error inside a collect-state or watch-time callback. For watch time it stays hidden until both values are positive. A null fragment owner slips through into the task. A wrong pairing should be rejected when the tracker is created, with a message naming the mode and the owner's type.

PlaysAppTracker keeps an int mode and a ComponentCallbacks owner, and both are taken from the constructor without any check. The type of the owner only matters later. In onCollectStateChanged, mode 0 casts this.callbacks to BaseViewBindingFragment while it builds the CollectStateUpdateTask. In trackWatchTime, every other mode casts it to PlaysApp into a local that is never read again. So the whole type check is those two casts, and both run inside event handlers, far from the code that chose the owner.

That makes a wrong pairing fail late and in a confusing place. Take new PlaysAppTracker(playsApp, 0). It is built without complaint. onCollectStateChanged(5, true) then builds the message "Drama List Update Collect State 5 Collect:true", reads the clock, creates the I90 holder, and throws ClassCastException before OI.t is reached. Now take new PlaysAppTracker(fragment, 1). trackWatchTime(0, 20) returns quietly because t is not positive. Only trackWatchTime(10, 20) reaches the cast, and it throws before the task starts and before the two O2 entries are reset. The mistake can sit unnoticed for as long as reports carry zeros. A null owner is worse in mode 0: casting null succeeds, so the task is handed a null fragment.

I want the constructor to enforce the pairing that the header comment only describes. For mode 0 the owner must be an instance of BaseViewBindingFragment. For any other mode it must be an instance of PlaysApp. Anything else gets an IllegalArgumentException whose message names the mode and the class of the owner, or "null". instanceof is false for null, so a null owner is rejected the same way. A small static helper builds that description, so the null case does not need to be spelled out twice.

I also keep the checked fragment in a private field and let onCollectStateChanged use it, so that branch no longer repeats a cast the constructor has already proven safe. I considered a matching field for the application. trackWatchTime never uses the PlaysApp after casting it, though, so such a field would be dead weight. There I only drop the unused cast and leave a comment saying the owner was checked at construction. PlaysApp.appContext is still read as before, and the task and the O2 resets are unchanged.

Another option would be to let the owner's type decide the mode and drop the int. mode is public, though, and is read elsewhere while iterating trackers, and the constructor signature is part of how the fragment creates its tracker, PlaysAppTracker(this, 0). Both stay exactly as they are. A fragment with mode 0 passes the new check, so that call builds and behaves the same, and mode keeps its values. callbacks also stays a public field holding the same object.

The edge cases are about which modes count as "other". The existing switches treat every value except 0 as the watch-time mode, including negative ones, so the check uses the same split, i == 0 against everything else. It does not list specific values, which would wrongly reject modes the switches accept today. The fragment field is null in the non-zero modes. That is safe because only the mode 0 branch reads it, and that branch can only run when the constructor stored a real fragment.

With the change, new PlaysAppTracker(playsApp, 0) throws at once with "Mode 0 needs a BaseViewBindingFragment owner, got " plus the class name of the application. new PlaysAppTracker(fragment, 1) throws "Mode 1 needs a PlaysApp owner, got " plus the fragment's class name. A valid fragment tracker given onCollectStateChanged(5, true) still builds the same message and launches the same task with the same fragment, flag and id. A valid application tracker given trackWatchTime(10, 20) still launches nm0 and resets the two O2 entries.

A test should build each valid pairing and confirm that no exception is thrown. It should build each mismatched pairing, plus a null owner in mode 0 and in mode 1, and expect IllegalArgumentException with the mode in the message. It should check that a negative mode with a PlaysApp owner is still accepted. The header comment, which says the branches cast the owner, has to be reworded to say the constructor does the checking.

@@ -1,8 +1,9 @@
 /*
  * Holds a ComponentCallbacks owner and a mode that selects which of two methods does any work.
  * Mode 0 handles collect-state changes, any other mode handles watch-time reports, and the method
- * that does not match the mode returns at once. Mode 0 expects the owner to be a
- * BaseViewBindingFragment and other modes a PlaysApp, since each branch casts it.
+ * that does not match the mode returns at once. The constructor checks that the owner fits the
+ * mode: mode 0 needs a BaseViewBindingFragment and other modes a PlaysApp. Any other pairing,
+ * including a null owner, is rejected with an IllegalArgumentException.
  */
 package androidx.media3;
 
@@ -16,9 +17,26 @@
 
     public final ComponentCallbacks callbacks;
 
+    private final BaseViewBindingFragment fragment;
+
     public PlaysAppTracker(ComponentCallbacks componentCallbacks, int i) {
+        if (i == 0) {
+            if (!(componentCallbacks instanceof BaseViewBindingFragment)) {
+                throw new IllegalArgumentException("Mode 0 needs a BaseViewBindingFragment owner, got " + describe(componentCallbacks));
+            }
+            this.fragment = (BaseViewBindingFragment) componentCallbacks;
+        } else {
+            if (!(componentCallbacks instanceof PlaysApp)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a PlaysApp owner, got " + describe(componentCallbacks));
+            }
+            this.fragment = null;
+        }
         this.mode = i;
         this.callbacks = componentCallbacks;
+    }
+
+    private static String describe(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks == null ? "null" : componentCallbacks.getClass().getName();
     }
 
     public final void onCollectStateChanged(long j, boolean z) {
@@ -31,7 +49,7 @@
                 I90 jobHolder = new I90();
                 // The task receives jobHolder before OI.t returns; the result of OI.t is then
                 // stored in that holder's a field.
-                jobHolder.a = OI.t(P7.a, null, null, new CollectStateUpdateTask(jobHolder, str, currentTimeMillis, null, (BaseViewBindingFragment) this.callbacks, z, j), 3);
+                jobHolder.a = OI.t(P7.a, null, null, new CollectStateUpdateTask(jobHolder, str, currentTimeMillis, null, this.fragment, z, j), 3);
                 return;
             default:
                 return;
@@ -46,7 +64,7 @@
                 // Both values must be positive; otherwise nothing is built and nothing is reset.
                 if (t > 0 && j > 0) {
                     Context appContext = PlaysApp.appContext;
-                    PlaysApp playsApp = (PlaysApp) this.callbacks;
+                    // The owner was checked to be a PlaysApp when this tracker was built.
                     long currentTimeMillis = System.currentTimeMillis();
                     I90 jobHolder = new I90();
                     jobHolder.a = OI.t(P7.a, null, null, new nm0(jobHolder, currentTimeMillis, null, t, j), 3);
